Today the only way to choose the preferences file is through IMPLUS_HOME or HOME, and the file must be named implus.cfg. Tests, and several deployments on one host, need to point a single JVM at a specific file without changing environment variables. Setting -Dimplus.config=<path> should make that file the one loaded.

Right now the static block picks DEFAULT_PREFERENCES_FILE in a fixed way. If IMPLUS_HOME is set, it uses implus.cfg in that directory. Otherwise, if HOME is set, it uses implus.cfg there. Failing both, it keeps the hard-coded default. The chosen path then goes to loadPreferences. The file name is always implus.cfg, and the only inputs are environment variables, which a launcher cannot change per JVM. Two services under the same account therefore have to share one file. A test that wants an alternative configuration at class-load time cannot easily get one.

I will read a system property, implus.config, at the start of the same if/else chain. If it holds a non-blank value, that trimmed value becomes DEFAULT_PREFERENCES_FILE. The existing IMPLUS_HOME and HOME branches become the else-if and else cases. Because the chain stays a chain, at most one message is printed and nothing is overridden after it has been announced. I considered adding a separate branch after the environment checks, but it would print the IMPLUS_HOME message and then quietly replace that choice. I also considered a preferences key, but that is circular, since the key would sit inside the file it is meant to locate. The property names a full path rather than a directory, so the file can have any name.

A property that is empty or only whitespace is treated as unset, so the lookup falls through to the environment variables exactly as today. If the named file does not exist, the existing catch around loadPreferences prints its error and the field defaults stay. There is no fallback to IMPLUS_HOME, because a path the user asked for explicitly should not be silently replaced. The header comment describes the lookup order, so it has to be updated to match. Testing this needs a fresh class load, which probably means a forked JVM with the property set. Such a test should check DEFAULT_PREFERENCES_FILE and one option read from that file.

Take -Dimplus.config=/etc/implus/site.cfg with IMPLUS_HOME=/opt/implus. Today the property is ignored and /opt/implus/implus.cfg is loaded. With the property supported, /etc/implus/site.cfg is loaded. With -Dimplus.config= left empty and only HOME=/home/u set, both versions load /home/u/implus.cfg.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings as static fields, filled once when the class loads. The static block
- * picks OS-dependent defaults and locates implus.cfg under IMPLUS_HOME, then HOME, then a fixed
- * default. It then calls loadPreferences, which parses key=value lines into options and copies
- * known keys over the fields. The getCustomOption methods read options afterwards.
+ * picks OS-dependent defaults and takes the preferences file named by the implus.config system
+ * property, else implus.cfg under IMPLUS_HOME, then HOME, then a fixed default. It then calls
+ * loadPreferences, which parses key=value lines into options and copies known keys over the fields.
+ * The getCustomOption methods read options afterwards.
  */
 package org.mitre.implus;
 
@@ -84,9 +85,14 @@
     	
     	// check if we have ENV variables telling us where to go
     	
-    	// IMPLUS_HOME takes precedence
+    	// An explicit implus.config system property naming the file wins, then IMPLUS_HOME, then HOME.
+    	// A blank property is treated as unset.
+    	String configFile = System.getProperty("implus.config");
     	String implusHome = System.getenv("IMPLUS_HOME");
-    	if(implusHome!=null){
+    	if(configFile!=null && !"".equals(configFile.trim())){
+    		DEFAULT_PREFERENCES_FILE = configFile.trim();
+    		System.out.println("GlobalConfig: Setting preferences file to "+DEFAULT_PREFERENCES_FILE+" from system property implus.config");
+    	}else if(implusHome!=null){
     		DEFAULT_PREFERENCES_FILE = implusHome+File.separator+"implus.cfg";
     		System.out.println("GlobalConfig: Setting preferences file to implus.cfg in "+implusHome);
     	}else{
